The settings tab never goes back to the default avatar. The summary is refreshed on every return to the tab so that a picture changed on another screen shows up. But when the user removes their picture, the head path comes back empty and the old picture stays in the circle. While a new picture downloads, or if the download fails, the circle can also be left without the default avatar. A missing path crashes instead of counting as "no picture". The tab should always show either the user's current picture or the default one.

Today initUserInfo fills the nickname and the three counts. For the picture it makes one decision: if getHeadPic() is not empty, Picasso loads it through CircleTransform into mIvHead. Otherwise nothing happens, and the comment says so directly: an empty path leaves the image view as it is. On its own that sounds harmless, but onResume calls mPresenter.init() every time the tab comes to the front. Its comment says this is so that a picture changed on other screens shows without a manual refresh. Removing a picture is one of those changes, and it is the one the current branch cannot show.

Here is an example. The user first has a head path, call it A. The tab loads A and the circle shows that photo. The user clears the picture on the profile screen and comes back. onResume runs, the presenter hands over a bean whose getHeadPic() is "", the isEmpty check is true, the if body is skipped, and the photo of A stays. Nothing on screen says the picture was removed. With the new lines the same bean goes to the no-picture branch, and the image view gets the layout's own default drawable back.

There is a second, related gap. The Picasso call sets no placeholder and no error image. Picasso probably clears the target while a request without a placeholder is running. A failed request without an error image then leaves the circle empty. So a slow network or a broken path gives a blank avatar, which is another way the tab fails to show "picture or default".

The question is where the default comes from. The file only knows the view through R.layout.fragment_setting and R.id.iv_head, and I cannot add resources here. Naming a drawable id would be a guess. What the layout already puts into the image view before any load is, by definition, the avatar the app shows when there is no picture. So I capture mIvHead.getDrawable() in onCreateView, right after findViewById, and keep it in a Drawable field. Because it is taken from each fresh inflation, a recreated view picks up its own copy. This needs the android.graphics.drawable.Drawable import and, for the branch below, com.squareup.picasso.RequestCreator.

I move the picture handling into one private helper called from initUserInfo, so the empty case and the load case sit side by side. For the empty case, setting the default alone is not enough. A load started for path A on an earlier resume may still be in flight. If it finishes after the reset, the old photo comes back. So the helper first calls cancelRequest(mIvHead) on the same Picasso instance and then sets the default drawable. For the load case, the default is passed as both placeholder and error image. The circle then keeps showing something sensible during the download and after a failure.

Picasso accepts a null placeholder drawable but rejects a null error drawable with an exception. If the layout has no src, getDrawable() returns null. So I call placeholder and error only when the captured drawable is non-null. In that case the load behaves exactly as it does today, and the empty case sets the image to null. That is still the right "no picture" state for a layout that has no default. I considered leaving the error image out entirely, but then a failed download would still leave the circle blank, which is half of what the task asks for.

I also count a null path as no picture. Today getHeadPic().isEmpty() would throw on null and take down the whole summary, counts included, even though null and "" mean the same thing to the user. Whitespace-only paths I leave as they are: they go to Picasso as before, so I do not change what counts as a path. The placeholder is shown as the layout has it, not passed through CircleTransform. The layout's avatar is presumably already drawn round, so this should look right, but that still has to be checked against the drawable.

The comment above the old branch becomes false, so it goes, and the helper's own comment explains the fallback. The class Javadoc gains a mention of the picture, next to the counts it already lists. The nickname, the counts, the String.valueOf conversion and the click wiring stay untouched. MainActivity still creates the fragment through its factory as before, and nothing public changes.

A test should pin down a few cases. A non-empty path followed by an empty one ends with the layout's drawable in mIvHead, and the earlier request is cancelled. A non-empty path whose load fails ends with the default drawable, not a blank view. A null path no longer throws and shows the default. A layout without a src still loads a picture without an exception from the error call.

@@ -5,6 +5,7 @@
  */
 package com.melvelio.babymonitor.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,12 @@
 import com.melvelio.babymonitor.view.SettingView;
 import com.melvelio.babymonitor.widget.CircleTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
- * Settings tab: the user summary with the device, video and photo counts, and one row per setting
- * screen. The summary is read again each time the tab comes back to the front.
+ * Settings tab: the user summary with the head picture and the device, video and photo counts, and
+ * one row per setting screen. The summary is read again each time the tab comes back to the front,
+ * and a user without a picture sees the layout's default one.
  */
 public class SettingFragment extends Fragment implements SettingView {
     private ImageView mIvHead;
@@ -32,11 +35,15 @@
     private TextView mTvVideoCount;
     private TextView mTvImageCount;
     private SettingPresenter mPresenter;
+    // What the layout shows in mIvHead before any load; null when the layout sets no picture.
+    private Drawable mDefaultHead;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         mIvHead = view.findViewById(R.id.iv_head);
+        // Kept as the fallback for a user without a picture and for a download that fails.
+        mDefaultHead = mIvHead.getDrawable();
         mTvNickName = view.findViewById(R.id.tv_nick_name);
         mTvDeviceCount = view.findViewById(R.id.tv_device_count);
         mTvVideoCount = view.findViewById(R.id.tv_video_count);
@@ -70,10 +77,28 @@
         mTvDeviceCount.setText(String.valueOf(bean.getDeviceCount()));
         mTvVideoCount.setText(String.valueOf(bean.getVideoCount()));
         mTvImageCount.setText(String.valueOf(bean.getImageCount()));
-        // An empty path leaves the image view as it is; a non-empty one is loaded by Picasso and
-        // cropped by CircleTransform.
-        if (!bean.getHeadPic().isEmpty()) {
-            Picasso.with(getContext()).load(bean.getHeadPic()).transform(new CircleTransform(getContext())).into(mIvHead);
+        showHeadPic(bean.getHeadPic());
+    }
+
+    /**
+     * Shows the picture at the given path, loaded by Picasso and cropped by CircleTransform, or the
+     * layout's default picture when there is no path. The default also stands in while a download
+     * runs and when it fails, so a removed or broken picture never stays on screen or leaves it blank.
+     */
+    private void showHeadPic(String headPic) {
+        Picasso picasso = Picasso.with(getContext());
+        if (headPic == null || headPic.isEmpty()) {
+            // A load started for an earlier path could still finish after this and bring the old
+            // picture back, so it is cancelled before the default goes in.
+            picasso.cancelRequest(mIvHead);
+            mIvHead.setImageDrawable(mDefaultHead);
+        } else {
+            RequestCreator request = picasso.load(headPic).transform(new CircleTransform(getContext()));
+            if (mDefaultHead != null) {
+                // Picasso rejects a null error image, so both are set only when the layout has one.
+                request.placeholder(mDefaultHead).error(mDefaultHead);
+            }
+            request.into(mIvHead);
         }
     }
 }
